The text that the file type filter shows in the open dialog is one fixed string. Nothing connects it to the file name endings the filter really accepts. A user can therefore pick the filter without being told which kinds of file will appear, and the text can fall out of step with the check.

The text should name every accepted ending, in the form "Some files (*.aa, *.bb)". Endings the text already names should not be repeated, and a text that names them all should stay as it is. Which files and directories are accepted must not change.

The filter has two jobs, telling the user what it shows and deciding what it shows, and today they share nothing but a table. getDescription returns filterStrings[2] as it stands. accept lowercases the file name, lets directories through, and then tests the name against entries 3, 0 and 1 of the same table. If entry 2 leaves out one of those endings, the user has no way to learn from the dialog that such files are accepted.

The root of it is that the set of endings exists only as three indexes written into a condition inside accept. No other code can ask for that set, so the text cannot be derived from it. The first step is to give the set a place of its own, ENDING_INDEXES, holding 3, 0 and 1 in the order they are tested now. I name position 2 as DESCRIPTION_INDEX as well, so that a bare number no longer has to be interpreted by the reader.

The obvious alternative is to write a better sentence straight into getDescription. I don't want that, because it would be a second hand-kept copy of the endings, free to drift from the check in exactly the way the present text can. Building the hint from the entries accept uses means the two cannot disagree. The table itself stays untouched, and the new code assumes nothing about the wording it holds.

The display form follows from the check. accept uses endsWith, so an asterisk followed by the entry is an exact picture of what passes, whether or not the entry starts with a dot. Take a text "Sample files" with endings ".aa", ".bb" and ".cc" at positions 3, 0 and 1. The present code gives "Sample files", and the new code gives "Sample files (*.aa, *.bb, *.cc)".

The text may already name some endings, and blindly adding the list would then show them twice. So describe adds only what is missing. With the text "Sample files (*.aa)" and the same endings, the result is "Sample files (*.aa) (*.bb, *.cc)". Two bracketed groups are not the prettiest outcome, but they are correct, and merging them would mean parsing free text. When all three are named, describe returns the text it was given, so a complete description keeps its exact wording.

Deciding whether an ending is already named needs some care. A plain contains would find ".ab" inside ".abc" and wrongly leave ".ab" out. The mentions helper therefore accepts a hit only at the end of the text or where the next character is neither a letter nor a digit, and otherwise searches on from the following position. The text is lowercased for the comparison only, so "*.AA" counts as naming ".aa" while the displayed wording keeps its case. One limit remains: a longer compound ending in the text, such as ".x.aa", counts as naming ".aa". I accept that, since the ending is then at least on screen.

accept has to give the same answers as before. The loop tests the same entries in the same order against the same lowercased name, and it still comes after the directory check. A file called "REPORT.BB" becomes "report.bb", fails ".aa", matches ".bb" and is accepted, as it is now. "report.txt" matches none of the three sample endings and still falls through to false. Directories return true before any ending is looked at.

The file chooser probably asks for the description whenever it draws its list of filters, so I build the text once in the constructor and keep it in a final field. That is safe because its only inputs are the static table, which is filled before any instance can be constructed, and the fixed indexes. The constructor's signature stays the same, so OpenFileAction needs no change to create the filter. It still has to be checked whether anything compares the description with a literal string, because the returned value can now be longer.

A test should pin the relationship more than the wording. For each ending that accept passes, the description should name it, and no ending should be added twice. The cases worth fixing for describe are a text naming none of the endings, one naming some, one naming all in mixed case, and one where an ending appears only as the start of a longer one. Next to those, a few accept cases in upper and lower case, plus a directory, guard the part that must not move.

@@ -6,16 +6,24 @@
 
 class FileExtensionFilter extends FileFilter {
 
+    // position of the descriptive text in filterStrings
+    private static final int DESCRIPTION_INDEX = 2;
+    // positions of the accepted file name endings, in the order they are tested
+    private static final int[] ENDING_INDEXES = {3, 0, 1};
+
+    private final String description;
+
     final OpenFileAction owner;
     private static final String[] filterStrings;
 
     FileExtensionFilter(OpenFileAction c) {
         this.owner = c;
+        this.description = describe(filterStrings[DESCRIPTION_INDEX]);
     }
 
     @Override
     public String getDescription() {
-        return filterStrings[2];
+        return description;
     }
 
     @Override
@@ -24,14 +32,46 @@
         if (file.isDirectory()) {
             return true;
         }
-        String[] strings = FileExtensionFilter.filterStrings;
-        if (filename.endsWith(strings[3]) ||
-                filename.endsWith(strings[0]) ||
-                filename.endsWith(strings[1])) {
-            return true;
+        for (int index : ENDING_INDEXES) {
+            if (filename.endsWith(filterStrings[index])) {
+                return true;
+            }
         }
         return false;
 
+    }
+
+    // adds the accepted endings that the text does not name yet, as "text (*.aa, *.bb)"
+    private static String describe(String text) {
+        String lowerText = text.toLowerCase();
+        StringBuilder missing = new StringBuilder();
+        for (int index : ENDING_INDEXES) {
+            String ending = filterStrings[index];
+            if (mentions(lowerText, ending)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('*').append(ending);
+        }
+        if (missing.length() == 0) {
+            return text;
+        }
+        return text + " (" + missing + ")";
+    }
+
+    // a hit followed by a letter or digit does not count: ".ab" is not named by ".abc"
+    private static boolean mentions(String lowerText, String ending) {
+        int start = lowerText.indexOf(ending);
+        while (start >= 0) {
+            int end = start + ending.length();
+            if (end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end))) {
+                return true;
+            }
+            start = lowerText.indexOf(ending, start + 1);
+        }
+        return false;
     }
 
     static {
